When a GraphQL error surfaces partway through the `phoneChannel` object, `PhoneChannelWrapperSerializer` drops the error and treats the channel as null, but the JSON reader stays wherever parsing stopped, inside the channel. Reading then carries on with the channel's own leftover fields, and whatever follows in the response is read out of step. A dropped error should cost only the channel: the result still holds a null `phoneChannel`, and the reader sits directly after that value, whatever kind of reader was passed in. Channels that parse cleanly, null channels and absent channels must give the same results as today.

The `phoneChannel` case in `fromJson` builds a chain of `ErrorAwareAdapter`, `NullableAdapter` and `ObjectAdapter` around `OpenTasksAdapter` and runs it directly on `jsonReader`. If an `ApolloGraphQLException` comes out, the empty catch leaves `channelValue` at null, and `continue` goes straight back to `selectName`. Turning the error into null is clearly intended. What is missing is any care for where the reader is at that moment, because nothing in the catch moves it.

That is harmless only when the exception arrives with the whole value already consumed, as it probably does when the channel itself is a JSON null with an error attached. The chain also covers everything inside the channel, though. `ObjectAdapter` opens the brace, hands over to `OpenTasksAdapter`, and closes the brace only once that returns normally. If a field within the channel throws, which I expect some nested adapter can do, the exception leaves the reader between two fields of the channel, with its closing brace unread.

Take `{"phoneChannel":{"a":null,"b":1}}` and suppose reading `a` raises the GraphQL error; the inner names are only for illustration. Under the present lines `phoneChannel` becomes null and the loop calls `selectName` while the reader is still in the inner object. It passes over `b`, finds no match, and returns an index other than 0, so `PhoneChannelAdapter4(null)` is returned at the inner closing brace. The value looks right, but the reader is one level too deep. I know this serializer is itself wrapped in an `ObjectAdapter` with buffering off, so that wrapper closes the inner object believing it is the outer one, and the real outer brace is left for whoever reads next. A leftover inner field that happened to be called `phoneChannel` would even be taken for ours.

The cure is to separate consuming the value from interpreting it. I read the value completely from `jsonReader` into plain objects, and then run the existing chain on a `MapJsonReader` over that copy. With the same input, `jsonReader` is already past the inner closing brace before `a` is interpreted. The exception strands only the copy, which is thrown away. The next `selectName` meets the end of the outer object, the result is still `PhoneChannelAdapter4(null)`, and the wrapper closes the brace that belongs to it.

The code itself hints at a smaller answer: pass `true` instead of `false` to the inner `ObjectAdapter`, so that it buffers. I don't want to lean on that. As I understand the library, its buffering hands back the same reader when it is already a `MapJsonReader`, and in that case the stranding would remain exactly as it is now. An explicit copy makes the guarantee independent of the reader type, and the `false` can stay because the chain then works on something already in memory.

The other route is to repair the position in the catch, by skipping values and closing objects until the reader is back at the right depth. The reader offers a path, but the path has the same length just before an object is opened and just after, before any name is chosen, so it is a poor measure of depth. The exception can also arrive from inside nested lists. Recovery code would have to handle each of those states, whereas copying first has only one.

The path still matters in another way. `ErrorAwareAdapter` probably matches errors to fields by where the reader says it is, so a fresh reader that started from an empty path could miss the very errors this catch is for. I therefore take `getPath()` while `jsonReader` stands at the channel value, before consuming it, and give it to the `MapJsonReader` as its root. Reading first and asking for the path afterwards would be risky, so the order deserves a comment.

JSON null needs attention because the any-value adapter is meant for non-null values. Wrapping it in `NullableAdapter` lets `{"phoneChannel":null}` copy as null, and the chain then sees a null token and gives null with or without an error, as it does today. An absent name never reaches this case, so the initial null still stands. A repeated name copies each occurrence in turn and the last one wins, as the comment in the default branch says.

There is a cost: every channel is now materialised once before it is parsed. For a single nested object in a query result I think that is acceptable. Malformed JSON inside the channel will surface while copying rather than during parsing, still outside the GraphQL catch, so it propagates and is not turned into null. I move the work into private helpers so that the loop shows only the assignment, and the promise about the reader's position is written in one spot.

A test should feed an object whose channel fails midway on a non-null nested field, with another field after the failure and a sibling after the whole object, and check both that the channel is null and that the sibling reads correctly. It should run once on a streaming reader and once on a `MapJsonReader`, since the two could diverge. Alongside that, a clean channel, a null one and an empty object should give the values they give now.

@@ -2,8 +2,9 @@
  * Apollo adapter for an object with one optional field, phoneChannel, whose nested value goes
  * through OpenTasksAdapter; the result is a PhoneChannelAdapter4. fromJson keeps reading while
  * selectName returns 0 and builds the result on any other index; with no required field, it never
- * reports a missing one. toJson writes the single name, then either JSON null or the channel
- * object.
+ * reports a missing one. The channel value is copied out of the reader before it is parsed, so a
+ * GraphQL error that is dropped as null leaves the reader right after that value. toJson writes
+ * the single name, then either JSON null or the channel object.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.io.IOException;
@@ -41,22 +43,7 @@
 
             switch (jsonReader.selectName(PhoneChannelWrapperSerializer.FIELD_NAMES)) {
                 case 0: {
-                    OpenTasksAdapter channelAdapter = OpenTasksAdapter.INSTANCE;
-                    Adapter universalAdapter = Adapters.AnyAdapter;
-                    // NullableAdapter maps JSON null to null, and the unbuffered ObjectAdapter
-                    // handles the braces around OpenTasksAdapter's fields. A new chain is built
-                    // for each occurrence of the name.
-                    ErrorAwareAdapter optionalAdapter = new ErrorAwareAdapter(
-                            new NullableAdapter(
-                                    new ObjectAdapter(
-                                            channelAdapter,
-                                    false)));
-                    Object channelValue = null;
-                    // A GraphQL error on this field reads as null.
-                    try {
-                        channelValue = optionalAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {}
-                    phoneChannel = (PhoneChannel8) channelValue;
+                    phoneChannel = readPhoneChannel(jsonReader, customScalarAdapters);
                     continue;
                 }
                 default: {
@@ -68,6 +55,41 @@
         }
     }
 
+
+    /**
+     * Reads one phoneChannel value. A GraphQL error raised by it is dropped, and jsonReader still
+     * ends up right after the value, ready for the next name.
+     */
+    private static PhoneChannel8 readPhoneChannel(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // An error thrown halfway through the channel strands this copy, not jsonReader.
+        JsonReader channelReader = copyValue(jsonReader, customScalarAdapters);
+        OpenTasksAdapter channelAdapter = OpenTasksAdapter.INSTANCE;
+        // NullableAdapter maps JSON null to null, and the unbuffered ObjectAdapter handles the
+        // braces around OpenTasksAdapter's fields. A new chain is built for each occurrence of
+        // the name.
+        ErrorAwareAdapter optionalAdapter = new ErrorAwareAdapter(
+                new NullableAdapter(
+                        new ObjectAdapter(
+                                channelAdapter,
+                        false)));
+        // A GraphQL error on this field, or on one inside it, reads as null.
+        try {
+            return (PhoneChannel8) optionalAdapter.fromJson(channelReader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next value of jsonReader and returns a reader over an in-memory copy of it.
+     */
+    private static JsonReader copyValue(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Taken before the value is consumed, so the copy reports the same paths as jsonReader.
+        List valuePath = jsonReader.getPath();
+        Adapter universalAdapter = Adapters.AnyAdapter;
+        Object copiedValue = new NullableAdapter(universalAdapter).fromJson(jsonReader, customScalarAdapters);
+        return new MapJsonReader(copiedValue, valuePath);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
